A fragment that goes to loading from the empty or error screen and then finishes loading ends up showing two layouts at once. For example, tapping refresh on the error screen and then loading successfully shows the content with the error layout still on top. Leaving the loading state should clear whatever empty or error layout was on screen, whatever state came before loading.

stateLoading only calls the loading dialog hook and records STATE_LOADING. It hides nothing. Whatever layout was visible before stays visible. Later, stateMain, stateEmpty or stateError calls hideCurrentView, which decides what to hide from the recorded state alone. STATE_LOADING shares a case with STATE_MAIN, so it hides only view_main. The code assumes that loading always starts from the main content, but it can start from EMPTY or ERROR as well. The refresh button on the error layout calls onReLoadingData, and a subclass will most likely start a load and call stateLoading from there. In that case the error layout is still VISIBLE and the recorded state no longer says so.

hideCurrentView has one branch that would clean this up: when mDialogLoading is showing, it hides both fallback layouts. But showLoadingDialog is empty, so mDialogLoading is never set and that branch never runs.

Take the sequence stateError, stateLoading, stateMain. Today stateError leaves view_error VISIBLE and view_main GONE. stateLoading changes only the state. stateMain hides view_main, which is already gone, and then shows it. The result is view_main and view_error both VISIBLE. The sequence stateEmpty, stateLoading, stateMain ends the same way with view_empty. With the new lines, the STATE_LOADING case also sets view_empty and view_error to GONE when they exist. Both sequences then end with only view_main visible.

I could instead have stateLoading hide the current layout, or remember the state it replaced. Hiding on entry would blank the screen during loading, because the loading dialog does nothing yet. It would also change what MAIN shows while loading, since view_main would disappear. Remembering the old state needs another field and more branches in hideCurrentView. Handling it in the STATE_LOADING case is simpler. Leaving the loading state is the moment the old layout must go, and hiding a layout that is already gone costs nothing. So I split STATE_LOADING from STATE_MAIN and give it its own branch that hides all three views. Each view is null-guarded, because the empty and error layouts exist only after their first inflation and view_main can be null when initView found no root view. The STATE_MAIN branch stays exactly as it is. I also update the comment in stateLoading, because it currently claims the next switch behaves just as it would from MAIN.

Some cases need checking. stateEmpty coming from a loading that began on EMPTY hides view_empty and then makes it VISIBLE again, so the end result is correct. stateError from a loading that began on ERROR works the same way; because the state is LOADING and not ERROR, the early return does not fire. The log line still prints the numeric state being left, which is 4 here. A test should run stateError, stateLoading, stateMain and stateEmpty, stateLoading, stateError on a fragment with view_main. It should assert that exactly one of the three layouts is VISIBLE afterwards. It should also check that MAIN, stateLoading, stateMain still leaves view_main VISIBLE.

@@ -120,10 +120,20 @@
 
         switch (mCurrentState) {
             case STATE_MAIN:
-            case STATE_LOADING:
                 // Guarded because initView may have left view_main null.
                 if (mViewMain != null)
                     mViewMain.setVisibility(View.GONE);
+                break;
+            case STATE_LOADING:
+                // stateLoading keeps whatever layout was on screen, so leaving LOADING must also
+                // drop an empty or error layout shown before the loading started, not only
+                // view_main.
+                if (mViewMain != null)
+                    mViewMain.setVisibility(View.GONE);
+                if (mViewEmpty != null)
+                    mViewEmpty.setVisibility(View.GONE);
+                if (mViewError != null)
+                    mViewError.setVisibility(View.GONE);
                 break;
             case STATE_EMPTY:
                 if (mViewEmpty != null)
@@ -200,7 +210,8 @@
         Log.e(TAG, "stateLoading:" + mCurrentState);
         showLoadingDialog();
         // Recording LOADING means the next switch through stateMain, stateEmpty or stateError
-        // hides view_main, just as it would for MAIN.
+        // hides view_main and any empty or error layout still on screen, whichever state came
+        // before the loading started.
         mCurrentState = STATE_LOADING;
     }
 
